The parser tests only ever feed one person, one AKA title and one link title each. Nothing checks that the name or title carried into continuation lines is replaced when the next block starts. A parser that kept the first name or title for the rest of the file would pass every current case. I want cases covering a second person and a second AKA title after the first block.

The person test starts with "Doe, John (I)". The first getData call returns that name together with the title and the credit text. The continuation line "\t\t\tB (1999)" then comes back with the same name, which shows that DataImportType2 remembers the name of the last person line. After the blank line the test moves on to malformed input only: a line without a tab, and a title line whose person is missing. The AKA test works the same way. The title line "A (2001)" yields no row, and both aka lines that follow report "A (2001)" as their first field. After that comes only the rejected indented title. So the carried value is tested when it is first set, and never when it has to change. The mapping of names to credits and of titles to alternative titles rests on exactly that change.

I can close the gap with two new test methods written like the existing ones. They use the same list helper and the same "HEAD" marker, and they check results the same way with assertTrue, assertFalse, assertArrayEquals and getErrorCode. I could extend the existing inputs instead, but the errors in those inputs would then sit between the two blocks. The new blocks would depend on how the parser recovers after code 1, and that is a different question from whether the carried value is replaced. Clean inputs keep each test about one thing.

For persons the input is "Doe, John (I)\t\tA (2001)", then a blank line, then "Roe, Jane\t\tD (2003)" and the continuation line "\t\t\tE (2004)". The first call should give {"Doe, John (I)", "A (2001)", ""}. The credit part is empty because nothing follows the title, just as the continuation line already gives "" in the existing case. The blank line gives false with code 0, the same as in personLines. The next two calls should give {"Roe, Jane", "D (2003)", ""} and {"Roe, Jane", "E (2004)", ""}. The last row is the important one: if the parser held on to the first name, it would read "Doe, John (I)" there.

For AKAs the input is "A (2001)", then "   (aka X (2001))", a blank line, "B (2002)", and "   (aka Y (2002))\t(France)". The calls should give false for the title line, {"A (2001)", "X (2001)", ""} for the first aka, false for the blank line and false for the second title line. The last call should give {"B (2002)", "Y (2002)", "(France)"}. For the blank line I assert only false and no error code, because nothing in the existing cases settles what DataImportType4 reports there.

The movie-link parser is left as it is. Its existing test already shows that a blank line drops the title, since the link after it is reported with code 1. The ratings list carries nothing from line to line. Both new methods are placed next to the parser they exercise, before ratingLines and before movieLinkLines.

@@ -51,6 +51,20 @@
 	}
 
 	@Test
+	public void personSecondBlock() throws Exception {
+		DataImportType2 imp = new DataImportType2(list("Doe, John (I)\t\tA (2001)\n\nRoe, Jane\t\tD (2003)\n\t\t\tE (2004)\n"), "HEAD", 0);
+		assertTrue(imp.getData());
+		assertArrayEquals(new String[] {"Doe, John (I)", "A (2001)", ""}, imp.resArray);
+		assertFalse(imp.getData());					// blank line ends the person
+		assertEquals(0, imp.getErrorCode());
+		// The next person replaces the carried name, also for its continuation lines.
+		assertTrue(imp.getData());
+		assertArrayEquals(new String[] {"Roe, Jane", "D (2003)", ""}, imp.resArray);
+		assertTrue(imp.getData());
+		assertArrayEquals(new String[] {"Roe, Jane", "E (2004)", ""}, imp.resArray);
+	}
+
+	@Test
 	public void ratingLines() throws Exception {
 		// The second line has a letter in the distribution and a word for the votes.
 		DataImport imp = new DataImportType3(list("      0000000125     1234   8.9  A Movie (2001)\n      00000001x5     many   8.9  B (1999)\n"), "HEAD", 0);
@@ -75,6 +89,19 @@
 	}
 
 	@Test
+	public void akaSecondTitle() throws Exception {
+		DataImport imp = new DataImportType4(list("A (2001)\n   (aka X (2001))\n\nB (2002)\n   (aka Y (2002))\t(France)\n"), "HEAD", 0);
+		assertFalse(imp.getData());					// the first title line
+		assertTrue(imp.getData());
+		assertArrayEquals(new String[] {"A (2001)", "X (2001)", ""}, imp.resArray);
+		assertFalse(imp.getData());					// blank line between the titles
+		assertFalse(imp.getData());					// the second title line
+		// The aka lines under the second title carry that title, not the first one.
+		assertTrue(imp.getData());
+		assertArrayEquals(new String[] {"B (2002)", "Y (2002)", "(France)"}, imp.resArray);
+	}
+
+	@Test
 	public void movieLinkLines() throws Exception {
 		DataImport imp = new DataImportType5(list("A (2001)\n  (follows B (1999))\n\n  (remake of C (1950))\n"), "HEAD", 0);
 		assertFalse(imp.getData());
